The settings screen repeats the same logic in several places, so it is easy for the copies to drift apart. The push toggle reads and compares the "PushIsOpen" flag and picks the icon in two separate spots. The quit result is built by hand four times. The invite link made from the stored member_id is assembled six times across the two share paths. The four share rows in the custom dialog are wired with near-identical listeners. Each of these should exist once, and the screen, the stored values, the results and the shared content should behave exactly as they do now.

The screen keeps a push flag in shared preferences under "PushIsOpen" as a string. In initThings the flag is seeded with "1" when empty. Then an if/else compares it with "1" to pick between the toggle_open and toggle_close drawables. The imgToggle branch of onClick runs the same comparison a second time. That branch pairs each drawable with a hand-written put of "0" or "1", and the two arms mirror each other. The rule "only the exact string 1 is open" is written twice, and the link between the icon and the stored value is written twice as well.

I plan to give this one home. A small isPushOpen method will read the flag and compare it, and a showPushState method will choose the drawable from a boolean. initThings then becomes a single call to showPushState(isPushOpen()). The toggle branch works out the new state as the negation of isPushOpen(), shows it, and writes "1" or "0" from that same boolean. The stored value and the icon then come from one decision and cannot disagree.

I keep the comparison as getSharedPreferences("PushIsOpen").equals("1") and do not flip it to "1".equals(...). Flipping it would quietly change what happens if the read ever returned null. Today that case throws. It should not arise anyway, because initThings writes "1" whenever the value is empty. A refactor is not the place to change it. I also keep the order in the toggle branch: the image is set first and the flag written second, as now.

Two examples for the toggle. With "1" stored, isPushOpen() is true, so open becomes false. The icon switches to toggle_close and "0" is written, which matches the current first arm. With "0" stored, or any value other than "1", open becomes true. The icon switches to toggle_open and "1" is written, which matches the current else arm. The comment above the branch describes exactly this, so it stays correct.

The second piece of duplication is the quit result. onBackPressed and onKeyDown each call setResult(0, new Intent().putExtra("quit","0")). onActivityResult and quitSuccess each call setResult(1, new Intent().putExtra("quit","1")). The result code and the extra always move together. MyFragment opens this screen with startActivityForResult under its REQUEST_SETTING code and probably reads one or both of them. A setQuitResult(boolean loggedOut) helper will send code 1 with "1" or code 0 with "0". That keeps the pairing in one line.

I only fold the setResult call into the helper, not finish(). Each caller places finish() differently. onActivityResult blanks member_id between the result and finish(). quitSuccess runs the whole logout sequence between them. A helper that also finished the activity would either reorder those steps or cover only some callers. The back path keeps its finish() calls too. onKeyDown still returns true for KEYCODE_BACK and passes other keys to the superclass.

The third piece is the invite link. In mShowShare, setTitleUrl, setUrl and setSiteUrl each build Const.BASE + "api.php?c=h5&a=saoma&ma=" plus a fresh read of member_id. showShare repeats the same three concatenations for OnekeyShare. That makes six copies of a URL the server depends on, and changing one without the others would silently split the share paths.

A private shareLink() method will return that string. Each share method reads it once into a local and passes the local to the three setters. For a stored member_id of "42", every setter currently receives Const.BASE + "api.php?c=h5&a=saoma&ma=42". After the change they all receive the same string from one read. The only difference is that member_id is read once per method call instead of three times. Nothing in those few lines can change the stored value between reads, so the shared content is identical. The text, comment, site, image and title setters stay as they are, along with their Chinese inline comments.

The last duplication is in mShowShare. Four anonymous OnClickListeners on ll_QQ, ll_QZONE, ll_WECHAT and ll_WECHATMOMENTS differ only in the platform name passed to ShareSDK.getPlatform. Each one fetches the platform, sets callback as its PlatformActionListener, and shares sp. A bindShareRow(View row, String platformName, Platform.ShareParams sp) method will attach that listener once, and the four rows become four one-line calls with QQ.NAME, QZone.NAME, Wechat.NAME and WechatMoments.NAME. The dialog rows are probably layout views, since they already accept setOnClickListener, so passing them as View is enough. The explanatory comment about setting callback before share moves into the shared listener. The existing comment that sp is captured by all four listeners is still accurate.

I considered a different route: having showShare and mShowShare fill their content from one shared routine. OnekeyShare and Platform.ShareParams are different types with their own setters, so that would need an adapter or reflection, which is more than the duplication justifies. Pulling out the link covers the part that actually carries data. I also leave the session-clearing lines alone. quitSuccess blanks both member_id and token, while onActivityResult blanks only member_id. They are not the same operation, and merging them would change what a log-off result clears.

Some things stay as they are. In quitSuccess, the userid for the changeState request is still read before member_id is blanked, and the comments about that ordering stay true. The callback field, the dialog field that the callback dismisses, and the isFirstShare check are untouched. SettingActivity$$ViewBinder assigns the @Bind fields directly, so none of them is renamed.

The share dialog listeners read sp and callback when clicked, not when bound. Passing sp as a method parameter keeps the same capture semantics as the current local. callback is read from the field at click time in both versions. The test that maps txtSetting to this activity by class is unaffected, since the class name and its entry point do not change.

A test should pin down three things. First, tapping the toggle twice from a seeded "1" goes to "0" with the closed icon and back to "1" with the open icon. Second, back and the back key still return result 0 with quit "0", and a LogOffActivity result of 1 under request 0 still returns 1 with quit "1" and an empty member_id. Third, the ShareParams built by mShowShare carry the same link in its title URL, URL and site URL, matching what showShare puts on OnekeyShare for the same stored member_id.

@@ -100,11 +100,22 @@
         }
         // Only the exact string "1" shows the open image; any other stored value shows the closed
         // one.
-        if(new UserUtil(this).getSharedPreferences("PushIsOpen").equals("1")){
-            imgToggle.setImageResource(R.drawable.toggle_open);
-        }else{
-            imgToggle.setImageResource(R.drawable.toggle_close);
-        }
+        showPushState(isPushOpen());
+    }
+
+    /**
+     * Reads the stored push flag; only the exact string "1" counts as open.
+     */
+    private boolean isPushOpen() {
+        return new UserUtil(this).getSharedPreferences("PushIsOpen").equals("1");
+    }
+
+    /**
+     * Shows the toggle icon for the given state: the open image when true, the closed one
+     * otherwise.
+     */
+    private void showPushState(boolean open) {
+        imgToggle.setImageResource(open ? R.drawable.toggle_open : R.drawable.toggle_close);
     }
 
     @Override
@@ -121,13 +132,9 @@
                 // This branch flips only the stored flag and the icon. For example, a stored "1"
                 // becomes "0" with the closed image, and any value other than "1" becomes "1" with
                 // the open image.
-                if(new UserUtil(this).getSharedPreferences("PushIsOpen").equals("1")){
-                    imgToggle.setImageResource(R.drawable.toggle_close);
-                    new UserUtil(this).putSharedPreferences("PushIsOpen","0");
-                }else{
-                    imgToggle.setImageResource(R.drawable.toggle_open);
-                    new UserUtil(this).putSharedPreferences("PushIsOpen","1");
-                }
+                boolean open = !isPushOpen();
+                showPushState(open);
+                new UserUtil(this).putSharedPreferences("PushIsOpen", open ? "1" : "0");
                 break;
             case R.id.rlHelp://帮助和意见反馈
                 startActivity(HelpAndFeedBackActivity.class);
@@ -187,7 +194,7 @@
         // Only request 0 paired with result 1 counts as a logout. The caller gets quit=1 and
         // member_id is blanked before this screen finishes; any other pair leaves the screen open.
         if(requestCode==0&&resultCode==1){
-            setResult(1,new Intent().putExtra("quit","1"));
+            setQuitResult(true);
             new UserUtil(this).putSharedPreferences("member_id","");
             finish();
         }
@@ -197,8 +204,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         // quit=0 marks a plain exit, against quit=1 after a logout.
-        setResult(0,new Intent().putExtra("quit","0"));
+        setQuitResult(false);
         finish();
+    }
+
+    /**
+     * Sets the result the caller reads: code 1 with quit=1 after a logout, code 0 with quit=0 on a
+     * plain exit.
+     */
+    private void setQuitResult(boolean loggedOut) {
+        setResult(loggedOut ? 1 : 0, new Intent().putExtra("quit", loggedOut ? "1" : "0"));
     }
 
     @Override
@@ -206,7 +221,7 @@
         // Returning true consumes the back key, so the default back handling does not run for it;
         // the caller still gets quit=0. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(0, new Intent().putExtra("quit", "0"));
+            setQuitResult(false);
             finish();
             return true;
         }
@@ -216,7 +231,7 @@
     @Override
     public void quitSuccess() {
         // The result is set first, so the caller sees quit=1 when this activity finishes below.
-        setResult(1,new Intent().putExtra("quit","1"));
+        setQuitResult(true);
         Map<String,String> map = new HashMap<>();
         map.put("rdm", App.rdm);
         map.put("sign", App.sign);
@@ -316,44 +331,38 @@
         sp.setImageUrl(Const.BASE + "Public/Uploads/108.png");
         // The same link, made from the stored member_id, serves as title URL, URL and site URL. sp
         // is captured by all four listeners, so every platform shares identical content.
-        sp.setTitleUrl(Const.BASE + "api.php?c=h5&a=saoma&ma="+new UserUtil(getContext()).getSharedPreferences("member_id"));  //QQ和QQ空间跳转链接
+        String link = shareLink();
+        sp.setTitleUrl(link);  //QQ和QQ空间跳转链接
         sp.setText("示例应用");
-        sp.setUrl(Const.BASE + "api.php?c=h5&a=saoma&ma="+new UserUtil(getContext()).getSharedPreferences("member_id"));
+        sp.setUrl(link);
         sp.setComment("示例应用");
         sp.setSite(getString(R.string.app_name));  //QQ空间跳转时需要此参数
-        sp.setSiteUrl(Const.BASE + "api.php?c=h5&a=saoma&ma="+new UserUtil(getContext()).getSharedPreferences("member_id"));  //QQ空间跳转链接
-        dialog.ll_QQ.setOnClickListener(new View.OnClickListener() {
+        sp.setSiteUrl(link);  //QQ空间跳转链接
+        bindShareRow(dialog.ll_QQ, QQ.NAME, sp);
+        bindShareRow(dialog.ll_QZONE, QZone.NAME, sp);
+        bindShareRow(dialog.ll_WECHAT, Wechat.NAME, sp);
+        bindShareRow(dialog.ll_WECHATMOMENTS, WechatMoments.NAME, sp);
+    }
+
+    /**
+     * The invite link shared by both share paths, made from the stored member_id.
+     */
+    private String shareLink() {
+        return Const.BASE + "api.php?c=h5&a=saoma&ma=" + new UserUtil(getContext()).getSharedPreferences("member_id");
+    }
+
+    /**
+     * Makes a click on row share sp through the ShareSDK platform with the given name.
+     */
+    private void bindShareRow(View row, final String platformName, final Platform.ShareParams sp) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each click fetches its platform by name and sets callback on it before share, so
                 // the result reaches the shared listener.
-                Platform qq = ShareSDK.getPlatform (QQ.NAME);
-                qq.setPlatformActionListener(callback); //这句就是设置回调
-                qq.share(sp);
-            }
-        });
-        dialog.ll_QZONE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Platform qzone = ShareSDK.getPlatform (QZone.NAME);
-                qzone.setPlatformActionListener(callback); //这句就是设置回调
-                qzone.share(sp);
-            }
-        });
-        dialog.ll_WECHAT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(callback); //这句就是设置回调
-                wechat.share(sp);
-            }
-        });
-        dialog.ll_WECHATMOMENTS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                wechatMoments.setPlatformActionListener(callback); //这句就是设置回调
-                wechatMoments.share(sp);
+                Platform platform = ShareSDK.getPlatform(platformName);
+                platform.setPlatformActionListener(callback); //这句就是设置回调
+                platform.share(sp);
             }
         });
     }
@@ -370,18 +379,19 @@
         // title标题，在印象笔记、邮箱、信息、微信（包括好友、朋友圈和收藏）和人人网使用
         oks.setTitle(getString(R.string.share));
         oks.setImageUrl(Const.BASE + "Public/Uploads/108.png");
+        String link = shareLink();
         // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-        oks.setTitleUrl(Const.BASE + "api.php?c=h5&a=saoma&ma="+new UserUtil(getContext()).getSharedPreferences("member_id"));
+        oks.setTitleUrl(link);
         // text是分享文本，所有平台都需要这个字段
         oks.setText("示例应用");
         // url仅在微信（包括好友和朋友圈）中使用
-        oks.setUrl(Const.BASE + "api.php?c=h5&a=saoma&ma="+new UserUtil(getContext()).getSharedPreferences("member_id"));
+        oks.setUrl(link);
         // comment是我对这条分享的评论，仅在人人网和QQ空间使用
         oks.setComment("示例应用");
         // site是分享此内容的网站名称，仅在QQ空间使用
         oks.setSite(getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-        oks.setSiteUrl(Const.BASE + "api.php?c=h5&a=saoma&ma="+new UserUtil(getContext()).getSharedPreferences("member_id"));
+        oks.setSiteUrl(link);
 
         // 启动分享GUI
         oks.setCallback(callback);
